The checkout tests spell out the same steps over and over. The helper that adds a plain dish and the one that adds a dish with options are nearly identical, three tests fill the same two-dish cart by hand, and finding a row to tap a control in it, or submitting a coupon code, is written out each time. A change to how a dish reaches the cart has to be made twice and kept in step. Each of these steps should be described in one place, with every test still checking exactly what it checks today, wait messages included.

I start with the two helpers that put a dish in the cart, because that is where the repetition costs most. addFromMenu and addWithOption both record the size of the stored cart, click the dish's row in menu_recycleView, wait for a fragment to have a view, press ButtonClick and wait for the cart to grow by one. The comment in addWithOption even says it follows the same pattern as addFromMenu, which is an admission that the sequence exists twice.

The real differences are few. The first helper waits for an ItemDetailsBottomSheet and taps quintityPlus count − 1 times; the second waits for an ItemDetailsFragment and taps the checkBox in the option's row. The wait for the screen also has its own message, "the dish" in one and "the dish's options" in the other. Everything else is the same apart from the fragment type in the closing condition.

That closing condition is the part I least want in two copies. It demands both that the stored cart holds before + 1 entries and that no fragment of the dish's type remains. If somebody relaxes or corrects one copy, the other goes on with the old rule, and a test could then click the next dish while the previous screen is still attached. Nothing in the code ties the two conditions together today.

So I give the shared sequence one function, addToCart, with the fragment type as a reified parameter and the dish-specific part as a lambda that receives the screen's view. The type has to be reified because the sequence uses it twice, in filterIsInstance and in the is check at the end. I bound it to androidx.fragment.app.Fragment, written in full, so that getView is available on whatever the filter returns.

I consider merging the two helpers into a single function with an optional option name and a count. That would need a branch to choose the fragment type, and it would permit combinations that no test uses, such as an option together with a count. Keeping addFromMenu and addWithOption as thin wrappers leaves their signatures and every call to them alone, and each wrapper then shows only what is particular to its kind of dish.

The message for the screen wait becomes an argument instead of one common text. It would be simpler to say the same thing for both, but a timeout should still tell me whether the plain sheet or the options screen failed to appear. The second wait already says "the dish in the cart" in both helpers, so that text can live in the shared function without any loss.

The next repetition is the cart itself. The cart test, the wallet order test and the unknown coupon test each add two shawarmas, add one kofta with its bread and open the cart. These are one fixture: the subtotal they rest on is 203, made of 90 and 113. I put it in openFilledCart, which returns the cart view, because the cart test needs that view while the other two only need the cart to be open.

I leave openRestaurant outside that function. The coupon test sets the restaurant's discount before opening it, and the wallet order and coupon tests keep main for later steps, so returning only the cart would not be enough and returning a pair would be clumsier than passing main in. The order of the two dishes also has to stay shawarma first, since checks on the stored order's detail lines probably depend on it.

Then there are the taps inside rows. The cart test repeats rowOf, findViewById and performClick for plus, minus and remove, the option checkbox follows the same shape, and so does the payment row's radioButton in placeOrder. A small tapInRow taking the view that holds the rows, the row's text and the control's id covers all of them. The cart test also holds the first kofta row in a local that is used for a single click; with the lookup inside the helper that local has no purpose.

Looking the row up at every tap matters, because the list may rebind after a quantity changes and a view kept from before could be stale. The present code already looks the row up afresh for every tap after the first one. tapInRow does so by construction, which makes the safer habit the only convenient one, and I say as much in its comment.

The coupon test types a code into promoCode and presses useCodeButton twice, once with NOPE5 and once with welcome20. That pair becomes useCode. The waits and the check that cardCouponApplied is GONE stay in the test, since what follows a submission is exactly what differs between a refused code and an accepted one, and a reader should find those expectations beside the code that causes them.

Two inputs let me check that the result is equivalent. With an empty cart, addFromMenu for two shawarmas now reads before as 0, taps plus once, presses ButtonClick and waits for size 1 with the sheet gone. The new path does the same: the lambda runs repeat(1), and the shared function presses the button and waits for 0 + 1. Adding the kofta next reads before as 1, ticks the bread and waits for 2, in both forms. With a count of 1 the repeat runs zero times either way.

The cart test gives the second input. From 203.0, a plus on the kofta leads to 316.0, a minus returns it to 203.0, another minus only brings the toast, and removing the shawarma leaves 113.0. Each tap reaches the same row and the same control id as before, and each wait compares the same text with the currency attached. The row check of 226.0 and 2 after the plus is also untouched.

No new case is needed, because these tests are themselves what pins the behaviour down, and no assertion is dropped or loosened. What I must verify is that the file compiles with the reified type used inside the lambdas passed to waitFor, which shouldn't be a problem in a private inline function, and that all three tests that fill the cart still arrive at their amounts. It also remains to be checked that rowOf accepts a plain View, which its use with the cart and details views strongly suggests.

@@ -70,26 +70,23 @@
     @Test
     fun cartFromTheRestaurantBar() {
         val main = openRestaurant()
-        addFromMenu(main, "ساندوتش شاورما", 2)
-        addWithOption(main, "كفتة", "عيش شامي")
-        val cart = openCart(main)
+        val cart = openFilledCart(main)
         // Passing the shown texts as the message prints all of them when an expected one is
         // missing.
         assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Nile Grill", "مشويات", "ساندوتش شاورما", "90.0", "2",
             "كفتة", "عيش شامي", "113.0", "1", "203.0${pref.currency}")))
-        val kofta = rowOf(cart, "كفتة")
-        kofta.findViewById<View>(R.id.quintityPlus).performClick()
+        tapInRow(cart, "كفتة", R.id.quintityPlus)
         waitFor("the kofta doubled") { subtotal(cart) == "316.0${pref.currency}" }
         // takeLast(2) reads the row's last two texts, its price and then its quantity.
         assertEquals(listOf("226.0", "2"), texts(rowOf(cart, "كفتة")).takeLast(2))
-        rowOf(cart, "كفتة").findViewById<View>(R.id.quintityMinus).performClick()
+        tapInRow(cart, "كفتة", R.id.quintityMinus)
         waitFor("the kofta back to one") { subtotal(cart) == "203.0${pref.currency}" }
-        rowOf(cart, "كفتة").findViewById<View>(R.id.quintityMinus).performClick()
+        tapInRow(cart, "كفتة", R.id.quintityMinus)
         assertEquals("The quantity can't be less than 1", ShadowToast.getTextOfLatestToast())
-        rowOf(cart, "ساندوتش شاورما").findViewById<View>(R.id.RemoveCell).performClick()
+        tapInRow(cart, "ساندوتش شاورما", R.id.RemoveCell)
         waitFor("the shawarma removed") { subtotal(cart) == "113.0${pref.currency}" }
         assertEquals(listOf(2), pref.retriveCartItemsValue().map { it!!.id })
-        rowOf(cart, "كفتة").findViewById<View>(R.id.RemoveCell).performClick()
+        tapInRow(cart, "كفتة", R.id.RemoveCell)
         waitFor("the empty cart") { cart.findViewById<View>(R.id.noItemInCartView).visibility == View.VISIBLE }
         assertTrue(pref.retriveCartItemsValue().isEmpty())
     }
@@ -105,9 +102,7 @@
     @Test
     fun orderPlacedToAChosenAddressWithAWalletCard() {
         val main = openRestaurant()
-        addFromMenu(main, "ساندوتش شاورما", 2)
-        addWithOption(main, "كفتة", "عيش شامي")
-        openCart(main)
+        openFilledCart(main)
         val pay = checkoutAt(main, "12 Makram Ebeid")
         pay.findViewById<View>(R.id.tvApplyCoupon).performClick()
         val wallets = waitFor("the wallet cards") { main.findViewById<RecyclerView>(R.id.rvWallets)?.takeIf { it.childCount == 2 } }
@@ -208,16 +203,12 @@
     fun anUnknownCouponIsRefusedAndTheOrderIsPricedFromItemsOptionsDeliveryAndDiscounts() {
         backend.store.find("restaurants", 247)!!.addProperty("discount", 10)
         val main = openRestaurant()
-        addFromMenu(main, "ساندوتش شاورما", 2)
-        addWithOption(main, "كفتة", "عيش شامي")
-        openCart(main)
+        openFilledCart(main)
         val pay = checkoutAt(main, "12 Makram Ebeid")
-        pay.findViewById<EditText>(R.id.promoCode).setText("NOPE5")
-        pay.findViewById<View>(R.id.useCodeButton).performClick()
+        useCode(pay, "NOPE5")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "this coupon is not valid" }
         assertEquals(View.GONE, pay.findViewById<View>(R.id.cardCouponApplied).visibility)
-        pay.findViewById<EditText>(R.id.promoCode).setText("welcome20")
-        pay.findViewById<View>(R.id.useCodeButton).performClick()
+        useCode(pay, "welcome20")
         // 90 + 113 (kofta with its bread), 10 delivery, 14% taxes, less 10% off and the 20 coupon.
         waitFor("the coupon's discount") { total(pay) == "201.12${pref.currency}" }
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.cardCouponApplied).visibility)
@@ -260,27 +251,41 @@
 
     /** A dish without options, from its sheet, [count] of it. */
     private fun addFromMenu(main: MainActivity, name: String, count: Int) {
-        // The wait below ends only when the cart has one more entry and the sheet has closed, so
-        // any quantity of one dish is a single entry.
+        addToCart<ItemDetailsBottomSheet>(main, name, "the dish") { sheet ->
+            // The sheet starts at a quantity of one, so count − 1 taps on plus give count.
+            repeat(count - 1) { sheet.findViewById<View>(R.id.quintityPlus).performClick() }
+        }
+    }
+
+    /** A dish with options, from its screen, with [option] checked. */
+    private fun addWithOption(main: MainActivity, name: String, option: String) {
+        // A dish with options opens ItemDetailsFragment instead of the sheet.
+        addToCart<ItemDetailsFragment>(main, name, "the dish's options") { details -> tapInRow(details, option, R.id.checkBox) }
+    }
+
+    /**
+     * Taps the dish [name] on the menu, waits for its screen F (reported as [awaited] if it never
+     * comes), lets [choose] set the dish up there and adds it.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> addToCart(main: MainActivity, name: String, awaited: String, choose: (View) -> Unit) {
+        // The last wait ends only when the cart has one more entry and the dish's screen has
+        // closed, so any quantity of one dish is a single entry.
         val before = pref.retriveCartItemsValue().size
         rowOf(main.findViewById(R.id.menu_recycleView), name).performClick()
-        val sheet = waitFor("the dish") { main.supportFragmentManager.fragments.filterIsInstance<ItemDetailsBottomSheet>().firstOrNull()?.getView() }
-        // The sheet starts at a quantity of one, so count − 1 taps on plus give count.
-        repeat(count - 1) { sheet.findViewById<View>(R.id.quintityPlus).performClick() }
-        sheet.findViewById<View>(R.id.ButtonClick).performClick()
-        waitFor("the dish in the cart") { pref.retriveCartItemsValue().size == before + 1 && main.supportFragmentManager.fragments.none { it is ItemDetailsBottomSheet } }
-    }
-
-    /** A dish with options, from its screen, with [option] checked. */
-    private fun addWithOption(main: MainActivity, name: String, option: String) {
-        // Same pattern as addFromMenu, but a dish with options opens ItemDetailsFragment instead
-        // of the sheet, and the named option's checkbox is ticked before adding.
-        val before = pref.retriveCartItemsValue().size
-        rowOf(main.findViewById(R.id.menu_recycleView), name).performClick()
-        val details = waitFor("the dish's options") { main.supportFragmentManager.fragments.filterIsInstance<ItemDetailsFragment>().firstOrNull()?.getView() }
-        rowOf(details, option).findViewById<View>(R.id.checkBox).performClick()
-        details.findViewById<View>(R.id.ButtonClick).performClick()
-        waitFor("the dish in the cart") { pref.retriveCartItemsValue().size == before + 1 && main.supportFragmentManager.fragments.none { it is ItemDetailsFragment } }
+        val dish = waitFor(awaited) { main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.getView() }
+        choose(dish)
+        dish.findViewById<View>(R.id.ButtonClick).performClick()
+        waitFor("the dish in the cart") { pref.retriveCartItemsValue().size == before + 1 && main.supportFragmentManager.fragments.none { it is F } }
+    }
+
+    /**
+     * The cart opened on two shawarmas (90) and then one kofta with its bread (113), a subtotal
+     * of 203.
+     */
+    private fun openFilledCart(main: MainActivity): View {
+        addFromMenu(main, "ساندوتش شاورما", 2)
+        addWithOption(main, "كفتة", "عيش شامي")
+        return openCart(main)
     }
 
     /** The restaurant screen's cart bar (it answers once the restaurant has loaded), then the cart with its rows and the restaurant loaded. */
@@ -307,8 +312,19 @@
     private fun placeOrder(pay: View, way: String) {
         // Selects the payment row whose text matches [way] through its radio button, then submits
         // with completeInRestaurant.
-        rowOf(pay.findViewById(R.id.paymentRecycle), way).findViewById<View>(R.id.radioButton).performClick()
+        tapInRow(pay.findViewById(R.id.paymentRecycle), way, R.id.radioButton)
         pay.findViewById<View>(R.id.completeInRestaurant).performClick()
+    }
+
+    /** Types [code] into the checkout's coupon field and submits it. */
+    private fun useCode(pay: View, code: String) {
+        pay.findViewById<EditText>(R.id.promoCode).setText(code)
+        pay.findViewById<View>(R.id.useCodeButton).performClick()
+    }
+
+    /** Taps the control [id] in the row showing [name], looked up afresh as rows may be rebound. */
+    private fun tapInRow(rows: View, name: String, id: Int) {
+        rowOf(rows, name).findViewById<View>(id).performClick()
     }
 
     /** Two shawarmas to area 1 by card (112.6 with delivery and taxes), up to the gateway's card screen answering. */
